Setting up command handling currently means calling a separate factory for each action and knowing which ones share a dependency. A component that forgets one simply never answers that command, and nothing points out the gap.

Let callers obtain, in one call, every action that runs against a given command environment, event environment or scheduled command handler, and also the complete set across all dependencies. Prefetching must be optional, since it does nothing for hosts without a view. The returned collections should be read-only and have a predictable order. The existing single-action factories must keep working exactly as they do now.

Each ActionSource factory here does one small thing: it takes a dependency, pairs it with a fixed kind and returns a single object. As the header says, the kind picks the command extension that object answers to. So one ActionSource covers one command, and a component that wants to handle several commands needs several factory calls.

The awkward part is that several factories take the same dependency. createLoadAction takes an EventEnvironment and passes kind 8, and createPrefetchAction takes the same type for PrefetchCommand. createSeekAction takes a ScheduledCommandHandler with kind 12, and its comment says that it behaves like kind 7 as regards threads. Nothing in the API expresses that these belong together; a caller has to read through the class and collect them.

Missing one is a quiet mistake. If a component holds an event environment and calls createLoadAction but not createPrefetchAction, everything compiles and the object it gets is perfectly good. It just never has an action for PrefetchCommand. The compiler cannot help, because each factory is independent and there is no place that says what the full set for an event environment is.

I want that statement to live here, because this class is where a dependency is matched to a kind. I add one plural factory per shared dependency: createSourceActions for the command environment, createEventActions for the event environment and createHandlerActions for the scheduled handler. On top of them createAllActions takes all five dependencies and returns the complete set, including the state and client info actions, which each have a dependency of their own.

An alternative is one general method taking a dependency and an integer kind. It would look shorter, but it pushes the integers out to callers, and it would have to accept Object, so a ScheduledCommandHandler could be paired with kind 8 without complaint. The typed signatures are the main protection this class offers, and I would rather extend them than open a way around them.

Another alternative is to construct the ActionSource objects directly inside the groups. I avoid that because every kind would then be written in code twice, and the two copies could drift. The groups call the existing single factories instead, so createLoadAction remains the only place that pairs an event environment with 8. The kind numbers do appear in the new comments, but only as an aid to the reader.

Prefetch gets a flag. The comment on createPrefetchAction says kind 10 only does work when the view provider has a view, so for a host that never has one, registering it is pointless. The other event actions carry no such remark, so they are always included. I make the flag a required boolean, so that each caller decides deliberately, and createAllActions passes it straight through to createEventActions. The comment on the prefetch factory now points to that choice.

Take a host that has an event environment and a view. Today it can call createLoadAction(event) and gets one ActionSource of kind 8; for the rest it must find and call the other factories itself. With createEventActions(event, true) it gets a list of four, with kinds 5, 6, 8 and 10 in that order. With createEventActions(event, false) the list has three entries, 5, 6 and 8, and PrefetchCommand is deliberately left unanswered.

The complete set follows by addition. createAllActions with prefetch set to true returns two source actions, one state action, four event actions, two handler actions and one client info action, which makes ten. With false it returns nine. Each kind occurs at most once, since every single factory is called from exactly one place in the groups, so no command gets two competing actions from the same call.

The order is fixed, and in the groups it follows the kind number. I doubt that order matters for dispatch, because each action answers its own command, but how the actions are registered still has to be checked. A stable order costs nothing and makes the result easy to assert on. In the complete set the groups simply follow one another, so the overall sequence is not sorted by kind, and the comment spells out the sequence of dependencies.

The lists are unmodifiable. A caller that wants extra actions can copy the list into its own collection, whereas one that adds to the returned list gets an UnsupportedOperationException. The contents are built afresh on every call, so two calls give different ActionSource instances, just as two calls to a single factory do. That keeps the header's promise that no state is kept between calls.

Threading deserves a remark because grouping could hide it. The seek factory's comment says its task runs on whichever thread subscribes, like kind 7, so both members of the handler group share that trait. createHandlerActions changes nothing about it, but someone registering the pair in one go may never read the single factory's comment, so I repeat the point on the group. The client info action likewise keeps its own behaviour, an error task when the command lacks its first presence bit.

Compatibility is straightforward. All the new methods have new names, so no existing overload resolution shifts. Other code in the program calls this class through names such as createPrimary, createScheduled and provideTimeBarAction, and none of those are involved. The plural names differ from the single ones by one letter, but the return type is a List instead of an ActionSource, so a mix-up normally fails to compile. The header also tells whoever adds another ActionSource factory to extend the matching group, since nothing enforces that automatically.

A test should pin down the size and order of each group, both settings of the prefetch flag, and the ten and nine entries of the complete set. Checking which command each entry answers is the most valuable assertion, though how ActionSource exposes that has to be checked first. I would also assert that adding to a returned list throws and that two calls return distinct instances. Finally, a check that createLoadAction and createSeekAction still return a single action guards the existing entry points.

@@ -4,8 +4,18 @@
  * answers to, its execution extras and how buildTask turns that command into a CompletableTask.
  * ProviderHolder objects built here are later unwrapped by ActionRunnable6, which casts their
  * delegate back to the type passed in. No state is kept between calls.
+ *
+ * The plural factories, such as createEventActions, return the ActionSource objects that share one
+ * dependency so that a caller can register them together. They go through the single factories,
+ * which stay the only code that pairs a dependency with a kind. A new ActionSource factory belongs
+ * in the plural factory for its dependency too, or in createAllActions if it shares none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionFactory implements Factory {
     public static HapticsRegistry createHelper(TimingPolicy policy) {
@@ -29,6 +39,18 @@
     }
 
     /**
+     * The actions that share one command environment, in kind order: SourceCommand (3) and
+     * SyncCommand (9).
+     *
+     * @return a read-only list of newly built actions
+     */
+    public static List<ActionSource> createSourceActions(CommandEnvironment source) {
+        return Collections.unmodifiableList(Arrays.asList(
+                createSourceAction(source),
+                createSyncAction(source)));
+    }
+
+    /**
      * Kind 2 maps to ShowDialogCommand in ActionSource, so this holder builds dialog specs from
      * that command; the state handler is kept as its source and reaches the dialog task through
      * the ActionSource itself.
@@ -58,6 +80,24 @@
         return new ActionSource(event, 8);
     }
 
+    /**
+     * The actions that share one event environment, in kind order: StopEventCommand (5), the record
+     * action (6), the load action (8) and, when asked for, PrefetchCommand (10).
+     *
+     * @param prefetch whether to include the prefetch action, which does nothing without a view
+     * @return a read-only list of newly built actions
+     */
+    public static List<ActionSource> createEventActions(EventEnvironment event, boolean prefetch) {
+        List<ActionSource> actions = new ArrayList<>();
+        actions.add(createEventAction(event));
+        actions.add(createRecordAction(event));
+        actions.add(createLoadAction(event));
+        if (prefetch) {
+            actions.add(createPrefetchAction(event));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public static BoundTask createBoundTask(CommandEnvironment source, TimingPolicy policy) {
         return new BoundTask(source, policy, 3);
     }
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Kind 10 handles PrefetchCommand and only does work when the view provider has a view.
+     * Kind 10 handles PrefetchCommand and only does work when the view provider has a view. A host
+     * whose view provider never has one can leave this action out of createEventActions.
      */
     public static ActionSource createPrefetchAction(EventEnvironment event) {
         return new ActionSource(event, 10);
@@ -97,6 +138,19 @@
      */
     public static ActionSource createSeekAction(ScheduledCommandHandler handler) {
         return new ActionSource(handler, 12);
+    }
+
+    /**
+     * The actions that share one scheduled command handler, in kind order: ScheduledCommand (7) and
+     * SeekCommand (12). Neither task is moved to the main thread, so both run on whichever thread
+     * subscribes.
+     *
+     * @return a read-only list of newly built actions
+     */
+    public static List<ActionSource> createHandlerActions(ScheduledCommandHandler handler) {
+        return Collections.unmodifiableList(Arrays.asList(
+                createCommandAction(handler),
+                createSeekAction(handler)));
     }
 
     /**
@@ -138,6 +192,31 @@
         return new ActionSource(client, 11);
     }
 
+    /**
+     * Every ActionSource this class can build, each kind once. The actions come grouped by
+     * dependency, in the order of the parameters: source, state, event, handler, client.
+     *
+     * A host that lacks one of the dependencies should combine the smaller factories instead.
+     *
+     * @param prefetch whether to include the prefetch action, as for createEventActions
+     * @return a read-only list of newly built actions
+     */
+    public static List<ActionSource> createAllActions(
+            CommandEnvironment source,
+            StateHandler state,
+            EventEnvironment event,
+            ScheduledCommandHandler handler,
+            com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoStore client,
+            boolean prefetch) {
+        List<ActionSource> actions = new ArrayList<>();
+        actions.addAll(createSourceActions(source));
+        actions.add(createStateAction(state));
+        actions.addAll(createEventActions(event, prefetch));
+        actions.addAll(createHandlerActions(handler));
+        actions.add(createClientInfoAction(client));
+        return Collections.unmodifiableList(actions);
+    }
+
     @Override
     public final Object get() {
         throw null;
